Opening a publisher always loads two things at once: the publisher itself and the first page of its children. A screen that shows only the publisher's details at first, with the children behind a tab or further down, pays for a list the user may never look at. Let whoever builds the publisher view model choose to hold the children back until they are explicitly asked for or until a page of them is first requested. The publisher itself should still load immediately, and anyone who does not choose this should see exactly today's loading.

At the end of addCanisters the view model calls request(null) on the object canister and, straight after, on the children canister. The comment between the two says it plainly: loading starts during setup rather than on the first paging call. Nothing passed to the constructor influences that, because it takes only the UUID, the publisher language and the preferred languages. A screen that wants the publisher's details first has no way to put off the list.

The two canisters are already separate, so the need is narrow. Registration has to stay where it is, since whoever observes the children canister presumably expects it to exist once setup is over. Only the moment of its first request has to become a choice. I therefore keep building, pumping and registering both canisters in the same order and make just the last call conditional.

The choice fits best as a constructor parameter, deferChildren, placed last and defaulting to false. PublisherViewModelFactory builds the model with three positional arguments, and that call still compiles and still gets both requests during setup. A setter would be weaker, because it would have to be called before addCanisters runs and would silently do nothing afterwards. Building the children canister lazily is another possibility, but the paging methods all go through that lateinit property, and leaving it unassigned after setup would make them throw.

Once the load can be held back, something has to release it. I add a public requestChildren for a screen that knows when its list becomes visible. It sends the first request and remembers that it did, so a tab that is opened three times causes one first load and not three. It is safe to call in the default mode as well: setup has already asked for the children, so the call returns without doing anything.

Paging needs its own answer, because a list may only ever talk to the model as an IPager. Today requestNextPage forwards directly to the children canister, and asking for a following page makes little sense when no first page has been requested. While the children are held back, I let a page request in either direction start the first load instead. The forward direction is the natural trigger. Treating the backward one the same way keeps a stray call from reaching a canister that has not been asked for anything yet.

hasNextPage matters just as much. A scrolling list probably checks it before asking for more, and an unloaded canister may well answer false, which would leave the list empty for good. So the new answer is the canister's own, or true while the first load is pending. I keep the canister call on the left of the or on purpose: before addCanisters has run, the lateinit property still throws, as the comment on addCanisters promises. hasPreviousPage keeps forwarding, since nothing comes before a first page that has not been loaded.

Take a model built with three arguments. Under the present lines setup sends two requests, object then children, and under the new lines it sends the same two in the same order. Now take one built with deferChildren set to true. Setup sends only the object request. If hasNextPage on the canister is false at that point, the model still reports true. The first requestNextPage then becomes request(null) on the children canister, and the second one is forwarded as requestNextPage, exactly as in the default mode.

The remembered state belongs to one particular canister, so addCanisters clears it before sending any request. If setup were ever run again, the freshly built children canister would be requested again in the default mode, just as it is now. Clearing it ahead of the object request also means that a listener reacting synchronously to that request cannot have its own call to requestChildren forgotten. Setting it before calling request guards against the same kind of re-entry inside requestChildren.

Two things outside these lines still have to be checked. If the base view model has a way to refresh every registered canister, using it would load the children without the model noticing, and a later requestChildren would ask once more; that is probably only wasteful. A first load that fails is not retried by requestChildren either, so retrying has to go through the canister, as it presumably does today.

Tests should pin down the default first: both requests during setup, and no extra one from requestChildren. With deferral on, they should check that setup requests only the object, that hasNextPage is true before the load, that either page request leads to a single request(null), and that later page requests are forwarded. Setting the page mode before the first load is worth a case too, since that call goes to the canister at once and a deferred screen is likely to do it early.

@@ -2,9 +2,10 @@
  * Builds two data canisters for one publisher, picked by its UUID and the preferred language list:
  * one loads the publisher object itself and one loads its children as a paged list. In
  * addCanisters each canister gets its own pump, which is set with the same mask, publisher flag,
- * UUID and languages. Each canister is then registered with the base view model, and both are
- * asked for data. Every IPager method forwards to the children canister, so paging only works
- * after addCanisters has assigned it.
+ * UUID and languages. Each canister is then registered with the base view model. The object is
+ * always asked for during setup. The children are too, unless their loading is deferred; then
+ * they are asked for by requestChildren or by the first page request. Every IPager method relies
+ * on the children canister, so paging only works after addCanisters has assigned it.
  */
 package travel.opas.client.ui.publisher.details
 
@@ -21,11 +22,15 @@
 /**
  * The view model name given to CanisterViewModel is a fixed string, so every instance of this
  * class uses the same name.
+ *
+ * With deferChildren set, setup loads only the publisher object. The children canister is still
+ * registered, but its first load waits for requestChildren or for the first page request.
  */
 class PublisherViewModel(
     private val publisherUUID: String,
     private val publisherLanguage: String?,
-    private val prefLanguage: Array<String>
+    private val prefLanguage: Array<String>,
+    private val deferChildren: Boolean = false
 ) : CanisterViewModel("publisher_view_model"), IPager {
 
     companion object {
@@ -36,10 +41,18 @@
     // Children canister that we have paging for
     private lateinit var childrenCanister: ListDataRootCanister
 
+    // Whether the first load of the current children canister has been started
+    private var childrenRequested = false
+
+    // True only in deferred mode, until the first load of the children is started
+    private val childrenPending: Boolean
+        get() = deferChildren && !childrenRequested
+
     /**
      * Calls super first, then adds the object canister before the children canister, and requests
-     * both only after both are registered. childrenCanister is lateinit and is assigned only here,
-     * so an IPager call made before this runs throws UninitializedPropertyAccessException.
+     * data only after both are registered. With deferChildren set, only the object is requested
+     * here. childrenCanister is lateinit and is assigned only here, so an IPager call made before
+     * this runs throws UninitializedPropertyAccessException.
      */
     override fun addCanisters() {
         super.addCanisters()
@@ -85,9 +98,26 @@
         addCanister(childrenCanister)
 
         // Request data
+        // The children canister is new, so nothing has been requested from it yet.
+        childrenRequested = false
         mtgObjectCanister.request(null)
-        // Both requests pass null and run during setup, so loading starts here rather than on the
-        // first paging call.
+        // Unless deferred, the children also start loading here rather than on the first paging
+        // call.
+        if (!deferChildren) {
+            requestChildren()
+        }
+    }
+
+    /**
+     * Starts the first load of the children. Only the first call has an effect, so it is safe to
+     * call this each time the list is shown, and also when loading was not deferred. Like the
+     * IPager methods, it must not be called before addCanisters has run.
+     */
+    fun requestChildren() {
+        if (childrenRequested) {
+            return
+        }
+        childrenRequested = true
         childrenCanister.request(null)
     }
 
@@ -104,13 +134,23 @@
     override fun hasPreviousPage() = childrenCanister.hasPreviousPage()
 
     override fun requestPreviousPage() {
-        childrenCanister.requestPreviousPage()
+        // No page can come before one that was never loaded, so a deferred first load goes first.
+        if (childrenPending) {
+            requestChildren()
+        } else {
+            childrenCanister.requestPreviousPage()
+        }
     }
 
-    override fun hasNextPage() = childrenCanister.hasNextPage()
+    // While the first load is deferred, the first page itself is the next one to ask for.
+    override fun hasNextPage() = childrenCanister.hasNextPage() || childrenPending
 
     override fun requestNextPage() {
-        childrenCanister.requestNextPage()
+        if (childrenPending) {
+            requestChildren()
+        } else {
+            childrenCanister.requestNextPage()
+        }
     }
 
     override fun resetPaging() {
